When reading the club card text from the database fails, the detail dialog gives up at once. The error is logged, the stream ends, and the user is left with an empty or outdated dialog until the view attaches again. A brief failure should not cost the user the text. While the dialog stays attached, a failed read should be tried again a small, limited number of times with a growing pause, and live updates should resume once it works. Failures that will be retried should be logged as warnings; the last one should still be logged as an error.

The presenter subscribes to `observeValueEvent` on `cardInfoReference` and hands each non-null `StringLanguage` to `view.setClubCardInfo`. When that observable fails, `onError` calls `Timber.e(e)` and nothing more happens. In Rx an error is terminal, so from then on the dialog no longer listens to the node. The comment in `onError` says as much: the dialog keeps whatever it last showed until the view attaches again.

That is harshest on the very first read. If it fails, `setClubCardInfo` has never been called in this attach, so the user probably looks at a dialog without its text, and the only remedy is to close it and open it again. A failure after the first value is milder, but the open dialog silently stops following changes at the node.

I want the stream to recover by itself, and `retryWhen` placed directly on the `observeValueEvent` observable does that. It resubscribes to the source, which attaches a fresh listener to the node, while the subscriber below sees no interruption. A plain `retry(n)` would be shorter, but it resubscribes immediately, so a condition lasting even a second could use up every attempt at once. Subscribing again from inside `onError` would also work, yet each new subscription would then have to be handed to `rxSubscriptionHelper` separately. With `retryWhen` the whole thing stays one subscription inside the existing `manageViewSubscriptions` call.

The rereads have to be bounded. Some errors will not go away by waiting, a refused read or a value that does not map to `StringLanguage` being the likely ones, and an endless loop would keep hitting the node for as long as the dialog is open. I settle on three rereads, with the wait growing by two seconds each time: 2, 4 and 6 seconds. I do not try to sort errors into temporary and permanent ones, because that would lean on exception details this class does not deal with today; the cap keeps the cost of a hopeless retry small.

Take a first read that fails and a node that is readable again a second later. Under the present lines there is one `Timber.e`, the stream is over and `setClubCardInfo` is not called. Under the new lines there is one warning, a wait of 2 seconds, a second read, and then `setClubCardInfo` with the value, followed by later changes as usual. Now take a node that always refuses. Today that gives one read and one logged error. With the change it gives four reads, three warnings and, after 12 seconds of waiting in all, the same single `Timber.e` from `onError`.

The count lives in a small nested class, `RereadAfterError`, and a new instance is made inside `onAttachView`. Every attach therefore starts with the full three rereads, even though the presenter may outlive a view. The count does not reset after a successful value within the same attach. For a dialog that is normally open briefly this seems acceptable, and it guarantees that a node alternating between success and failure cannot keep the loop going for ever. Detaching during a wait is covered too: the pending timer belongs to the same subscription, so it is cancelled with it and no read happens for a view that is gone.

`Observable.timer` fires on the computation scheduler, so the resubscription happens off the main thread. Firebase accepts listeners from any thread and by default delivers its callbacks on the main thread, so `view.setClubCardInfo` should still be reached there. I therefore add no scheduler switch. A null value is not an error: it passes `retryWhen` untouched and is dropped by the filter, so an empty node causes no rereads.

Two comments stop being accurate. The one in `onError` has to say that only the error left after the last reread arrives there, and the one in `onNext` has to admit that a successful reread delivers the current value again, even if it has not changed. The class header should mention the rereads as well. For callers nothing moves: the dialog fragment creates the presenter with its no-argument constructor, and that keeps working as it does.

A test should pin down that a failure followed by a value reaches `setClubCardInfo` after 2 seconds and not before, that a fourth failure in one attach ends the stream, that a new attach gets three rereads again, and that detaching during a wait prevents the next read. Since the timer uses the default computation scheduler, such a test probably needs to replace it with a `TestScheduler` through the RxJava hooks.

@@ -3,7 +3,8 @@
  * dialog and listens to a fixed Firebase Realtime Database node, pushing each non-null
  * StringLanguage read from it into the view. Both subscriptions go to the ThirtyInch handler as
  * view subscriptions, so they end when the view detaches and are made again on the next attach,
- * which also reads the node again.
+ * which also reads the node again. While the view stays attached, a failed read is repeated a
+ * limited number of times with a growing wait.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcardpurchase.clubcardpurchaseinfo.clubcarddetail;
 
@@ -17,6 +18,9 @@
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -24,6 +28,16 @@
 import timber.log.Timber;
 
 public class ClubCardDetailDialogPresenter extends TiPresenter<ClubCardDetailDialogView> {
+    /**
+     * How often a failed read is repeated during one attach before the error is final.
+     */
+    private static final int MAX_REREADS = 3;
+
+    /**
+     * Wait before the first reread; each further reread waits this much longer than the last.
+     */
+    private static final long REREAD_DELAY_SECONDS = 2;
+
     private RxTiPresenterSubscriptionHandler rxSubscriptionHelper = new RxTiPresenterSubscriptionHandler(this);
 
     /**
@@ -46,6 +60,7 @@
                             }
                         }),
                 RxFirebaseDatabase.observeValueEvent(cardInfoReference, StringLanguage.class)
+                        .retryWhen(new RereadAfterError())
                         .filter(new Func1<StringLanguage, Boolean>() {
                             @Override
                             public Boolean call(StringLanguage stringLanguage) {
@@ -62,19 +77,44 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A read error is only logged and ends this stream, so the dialog
-                                // keeps whatever text it last showed until the view attaches
-                                // again.
+                                // Only the error left after the last reread gets here. It is
+                                // logged and ends this stream, so the dialog keeps whatever text
+                                // it last showed until the view attaches again.
                                 Timber.e(e);
                             }
 
                             @Override
                             public void onNext(StringLanguage stringLanguage) {
                                 // Runs once for the current value and again on every later change
-                                // at the node, so an open dialog follows updates live.
+                                // at the node, so an open dialog follows updates live. A reread
+                                // that succeeds delivers the current value once more.
                                 view.setClubCardInfo(stringLanguage);
                             }
                         })
         );
     }
+
+    /**
+     * Answers each read error with a wait after which the node is read again, and passes the error
+     * on once the rereads are used up. It counts for one attach, so each attach needs a new one.
+     */
+    private static class RereadAfterError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int rereads = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (rereads >= MAX_REREADS) {
+                        return Observable.error(e);
+                    }
+                    rereads++;
+                    long delay = rereads * REREAD_DELAY_SECONDS;
+                    Timber.w(e, "Club card info read failed, reread %d in %d s", rereads, delay);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
